BaseFragment repeats the same sound-playing steps four times: the right, error, one and two sounds differ only in the raw resource they load. Any fix to how the shared player is reset, loaded, prepared or started must be copied into all four. The three dialog helpers each restate the same "build only if none is showing" condition, in a roundabout form.

Please consolidate both, so each rule lives in one place. Subclasses must see no difference in behaviour. The public method names stay as they are, because many exercise and picture-book fragments call them directly.

Four public methods in this base class play short sound effects: playRightAudio, playErrorAudio, playOneAudio and playTwoAudio. Each one reads the sound setting through SharedUtils.getAppShengyin(mActivity) and skips everything when it equals "1". Otherwise it opens a raw resource as an AssetFileDescriptor. Inside a try it resets the shared MediaPlayer, sets the data source from the descriptor, offset and length, prepares synchronously and closes the descriptor. It prints any IOException and then calls mp.start(). The four bodies match character for character apart from the R.raw constant: correct, error, one and two.

Three of the methods already admit this in their comments, which say "Same steps as playRightAudio". That is the weakness. The steps are written four times, and the comments only point at the copy that happens to hold the full explanation. If someone later changes the order of close and prepare, or adds an OnCompletionListener, they must remember four places. Missing one gives sounds that behave differently depending on which answer the child gave.

The fix I want is a single private method that takes the resource id and runs the shared steps. The four public methods each shrink to one call with their own constant. The public names must stay. Fragments such as the type 11 and type 6 exercises and the word spelling screen call playRightAudio and playErrorAudio directly, with `if(yes)playRightAudio();else playErrorAudio();` as one example. Changing their names or signatures would break those subclasses.

I keep the helper private rather than protected. No caller asks to play an arbitrary resource today, and widening the API is not part of this refactor. If a subclass later needs another sound, a new named method next to the four is more in keeping with the class than exposing the id-based helper.

The helper has to preserve the exact present behaviour, quirks included. The descriptor is closed inside the try only after prepare succeeds, so on an IOException it stays open just as it does now. mp.start() runs after the catch even if prepare failed, also just as now. Whether those are good choices is a separate question. I copy them unchanged so the consolidation changes nothing a subclass can observe. The setting check also stays inside the helper, so each public method still does nothing when the setting is "1".

The long comment that now sits inside playRightAudio describes the shared steps. It belongs on the helper, so I move it there as a Javadoc. The "Same steps as playRightAudio" remarks in the other three methods become false, or at least misleading, once playRightAudio no longer holds the steps. I replace them with short comments naming the sound each one plays through the shared helper.

Take an example: playOneAudio when the stored setting is "0". Today the condition !"0".equals("1") is true, so R.raw.one is opened, the player is reset, loaded, prepared and started. Under the new lines, playOneAudio calls the helper with R.raw.one, and the helper evaluates the same condition and runs the same five calls in the same order. With the setting "1", both versions skip everything, and neither opens the resource nor touches the player.

The second duplication is in the dialog helpers. showAlertDialog, showWaitDialog and showWaitDialog2 each guard construction with `dialog == null || (dialog != null && !dialog.isShowing())`. The inner `dialog != null` is redundant. Java's || evaluates the right side only when the left is false, that is, only when dialog is not null. So the condition is simply "no dialog, or it is not showing". Writing it three times in the longer form makes a reader check each copy for a subtle difference that is not there.

I pull that rule into a private boolean method returning `dialog == null || !dialog.isShowing()` and use it in all three guards. Truth table: with dialog null the old expression is true and the new one is true. With a dialog that is showing, the old expression gives false || (true && false), which is false, and the new one gives false || false, also false. With a dialog that exists but is hidden, the old one gives false || (true && true), which is true, and the new one gives false || true, also true. All three cases agree, so every show method builds or returns exactly what it does today.

An alternative the code hints at is merging the three show methods into one. I am not doing that. They build different dialogs from different contexts: DialogMaker.show on MyApplication.getInstance(), createWaitDialog on mActivity, and createWaitDialog on a caller-supplied context. They also have different parameter lists that subclasses rely on; FragmentHben and FragmentHbWordRead call showWaitDialog("评分中...", true, null) and assign the result to the dialog field. Only the reuse rule is truly shared, so only the reuse rule moves.

The comments on the dialog methods need care too. showAlertDialog's comment explains the reuse rule in full, and showWaitDialog says "Same reuse rule as showAlertDialog". With the rule now living in its own method, I put the explanation there. showAlertDialog's comment then keeps only the consequence that matters to callers: while a dialog is visible it is returned as is, and the new title, message and buttons are dropped. The showWaitDialog and showWaitDialog2 comments about which context they build on stay as they are.

Nothing else has to change. The field names mp and dialog, the lifecycle in onAttach and onDetach, and the hook order in onViewCreated are untouched. isChinese sits between playRightAudio and playErrorAudio and is left alone. Subclasses that assign dialog themselves or call dismissDialog see the same field with the same semantics.

A test should pin down three things. First, each of the four public sound methods loads its own raw resource: correct, error, one and two respectively. Second, none of them touches the player when the setting is "1". Third, the show methods return the existing dialog unchanged while it is showing, and build a new one when the field is null or the previous dialog has been dismissed. Those checks pass against the present code and must pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -116,17 +116,16 @@
 
 
     public Dialog showAlertDialog(String title, String message, String[] buttons, DialogMaker.DialogCallBack callback, boolean dismissable, boolean touchable, Object cookie) {
-        // Reuses the one dialog field. A new dialog is built only when none exists or the last one
-        // is no longer showing; while one is visible it is returned as is, and the new title,
-        // message and buttons are dropped.
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
+        // Reuses the one dialog field under the rule in canReplaceDialog; while one is visible it
+        // is returned as is, and the new title, message and buttons are dropped.
+        if (canReplaceDialog()) {
             dialog = DialogMaker.show(MyApplication.getInstance(), title, message, buttons, callback, dismissable, touchable, cookie);
         }
         return dialog;
     }
 
     public Dialog showWaitDialog(String message, boolean cancelable, Object cookie) {
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
+        if (canReplaceDialog()) {
             // Same reuse rule as showAlertDialog, with the wait dialog built on the host activity.
             dialog = DialogMaker.createWaitDialog(mActivity, message, null, cancelable, cookie);
         }
@@ -134,7 +133,7 @@
     }
 
     public Dialog showWaitDialog2(Context context, String message, boolean cancelable, Object cookie) {
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
+        if (canReplaceDialog()) {
             // Variant that builds the wait dialog on a context given by the caller instead of
             // mActivity.
             dialog = DialogMaker.createWaitDialog(context, message, null, cancelable, cookie);
@@ -142,12 +141,27 @@
         return dialog;
     }
 
+    /**
+     * The reuse rule shared by the show methods: a new dialog may be built only when none exists
+     * or the last one is no longer showing.
+     */
+    private boolean canReplaceDialog() {
+        return dialog == null || !dialog.isShowing();
+    }
+
     public void playRightAudio() {
-        // Sound is skipped when the stored setting equals "1". Otherwise the shared player is
-        // reset, loaded from the raw resource through its file descriptor, offset and length, and
-        // prepared synchronously before start.
+        // Plays the sound from R.raw.correct through the shared helper.
+        playRawAudio(R.raw.correct);
+    }
+
+    /**
+     * Plays one raw sound resource on the shared player. Sound is skipped when the stored setting
+     * equals "1". Otherwise the player is reset, loaded from the resource through its file
+     * descriptor, offset and length, and prepared synchronously before start.
+     */
+    private void playRawAudio(int resId) {
         if (!SharedUtils.getAppShengyin(mActivity).equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.correct);
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
             try {
                 mp.reset();
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -175,51 +189,18 @@
     }
 
     public void playErrorAudio() {
-        // Same steps as playRightAudio, with the error sound.
-        if (!SharedUtils.getAppShengyin(mActivity).equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.error);
-            try {
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();// 这里需要对象流进行关闭，不然无法释放该音频文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
+        // Plays the sound from R.raw.error through the shared helper.
+        playRawAudio(R.raw.error);
     }
 
     public void playOneAudio() {
-        // Same steps as playRightAudio, with the sound from R.raw.one.
-        if (!SharedUtils.getAppShengyin(mActivity).equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.one);
-            try {
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();// 这里需要对象流进行关闭，不然无法释放该音频文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
+        // Plays the sound from R.raw.one through the shared helper.
+        playRawAudio(R.raw.one);
     }
 
     public void playTwoAudio() {
-        // Same steps as playRightAudio, with the sound from R.raw.two.
-        if (!SharedUtils.getAppShengyin(mActivity).equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.two);
-            try {
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();// 这里需要对象流进行关闭，不然无法释放该音频文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
+        // Plays the sound from R.raw.two through the shared helper.
+        playRawAudio(R.raw.two);
     }
 
 
